The workspace name check measures length in UTF-16 units, so emoji and other supplementary characters count twice. Names that show fewer than 250 characters can be rejected as too long. It also accepts names containing line breaks, tabs or other control characters, which can come from pasted text. The check should count each character once against the 250-character limit and treat names with control characters as invalid, so the create button matches what the user sees.

Today invokeSuspend turns the field text into a String and calls it valid when TextChecks.isBlank is false and workspaceName.length() is below 251. It then stores that Boolean in viewModel.nameValid. Two edge cases slip through that rule. Both come from treating the name as a plain run of UTF-16 chars rather than as text a person typed or pasted.

The first is length. String.length() counts UTF-16 code units, and any character outside the Basic Multilingual Plane takes a surrogate pair. That covers most emoji and some CJK extension characters. A name of 200 emoji has length() 400, so today it is invalid even though the user sees 200 characters, well under the stated limit of 250. Counting code points with codePointCount(0, length()) counts each such character once. I keep the same limit and write it as "at most 250" against a named constant rather than the magic 251. A name that is exactly 250 BMP characters stays valid and 251 stays invalid, so nothing changes for ordinary text.

The second is control characters. Pasting into the name field can bring in a newline or a tab, and "Team\nAlpha" passes today: it is not blank and its length is 10. A workspace name with an embedded line break is almost certainly a mistake and would probably display badly wherever the name appears in a single line. I reject any code point for which Character.isISOControl is true. I walk the string by code point with codePointAt and Character.charCount so the helper agrees with the length rule. I keep this in a small private static helper next to the constructor rather than inline. A loop inside the boolean expression would bury the rule, and the helper needs nothing from the instance.

I considered trimming the name or stripping the control characters instead of rejecting them. That would mean the value being validated differs from the value the fragment later submits, which probably reads the field text itself. Silently accepting something that is then sent unchanged would be worse. Rejecting keeps nameValid an honest statement about the exact text in the field.

The blank check stays first, so an empty or whitespace-only name is still invalid exactly as before. A name made only of a tab or newline was already blank and stays invalid. A lone unpaired surrogate counts as one code point and is not an ISO control character, so it is judged only by length, as it is now. The comment above the rule currently says only non-blank and at most 250 characters. I rewrite it to mention code points and control characters so it stays true.

A test should pin down the following. A string of 250 emoji is valid and 251 is invalid. "Team\nAlpha" and "a\tb" are invalid. A 250-character ASCII name is still valid and 251 is still invalid. "   " is still invalid. Under the new rule the 200-emoji name yields true where it yields false today, and "Team\nAlpha" yields false where it yields true today. Flips of those two kinds are the only behaviour a caller observing nameValid would notice.

@@ -16,12 +16,29 @@
 import text.TextChecks;
 
 public final class WorkspaceNameValidationCollector extends SuspendBlock implements Function2 {
+    // Longest accepted workspace name, counted in code points so each visible character counts once.
+    private static final int MAX_NAME_CODE_POINTS = 250;
+
     public Object value;
 	public final CreateWorkspaceFragment fragment;
 
 	public WorkspaceNameValidationCollector(CreateWorkspaceFragment createWorkspaceFragment, ContinuationHandle continuation) {
 		super(2, continuation);
         this.fragment = createWorkspaceFragment;
+    }
+
+    // Reports whether the name contains a control character such as a line break or tab,
+    // which typically arrives by pasting multi-line text into the field.
+    private static boolean containsControlCharacter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isISOControl(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -48,8 +65,11 @@
         CreateWorkspaceViewModel viewModel = (CreateWorkspaceViewModel) this.fragment.viewModel.getValue();
         String workspaceName = text.toString();
         ConversationScreensKt.checkParameterNotNull(workspaceName, "workspaceName");
-        // A valid name is non-blank and at most 250 characters long
-        Boolean isValid = !TextChecks.isBlank(workspaceName) && workspaceName.length() < 251;
+        // A valid name is non-blank, at most 250 characters long counted in code points so that
+        // emoji and other supplementary characters count once, and contains no control characters
+        Boolean isValid = !TextChecks.isBlank(workspaceName)
+                && workspaceName.codePointCount(0, workspaceName.length()) <= MAX_NAME_CODE_POINTS
+                && !containsControlCharacter(workspaceName);
         // Each text value overwrites nameValid, so it always reflects the latest text.
         viewModel.nameValid.setValue(isValid);
         return Unit.INSTANCE;
